The CRP reader offers only one synchronous way to read tags, and it returns just the first tag that answers. Every other report from that inventory is thrown away during the short pause that follows. A caller that wants all the tags in the field must start a looping scan, install a tag handler, filter out repeats and decide when to stop. We want a blocking call, named collectTags, that runs one inventory and returns every distinct tag (by EPC) reported within a time window the caller chooses. It must not disturb readTag or the tag handler outside that window.

Today the dispatcher looks at stInventory when an EPC report comes in. If the field is non-null and its ev is set, the dispatcher stores the report in tagData and signals ev. If ev is null, the report is dropped. If stInventory is null, the report goes to OnTagDataReceived when a handler is set. readTag installs a fresh SingleTagInventoryInfo under lockStInventory, sends a non-looping inventory and waits on ev. It takes the first report, then clears ev and sleeps 200 ms so that late reports are swallowed rather than leaked to the handler.

That design fits a single-tag read, but it defines what the synchronous path can offer. With three reports in range (A, B, and A again from a second antenna), readTag returns A. B and the repeat of A either arrive during the 200 ms pause and are dropped, or arrive after it and reach OnTagDataReceived. No call in the class answers the question "which tags are here right now" without the caller running an asynchronous scan and doing the bookkeeping itself.

The pending-read machinery already has what I need. It installs state before sending, so reports that beat the reply are caught. It holds lockStInventory so only one synchronous read runs at a time. It snapshots the field in the dispatcher so a concurrent reset cannot cause a null dereference. I will extend SingleTagInventoryInfo so it can also collect. A new tags list, null for readTag and non-null for a collection, selects the mode. The dispatcher checks tags first. When the list exists, it appends the report under a lock on the list, unless an entry with the same EPC is already there. When the list is null, the existing ev logic runs unchanged. readTag never sets tags, so its behaviour stays as it is.

I considered a separate pending field with its own lock for collections. That would let a collection and a readTag be pending together, and the dispatcher would then have to decide which of them gets a report. That is the exact misrouting lockStInventory exists to prevent. Sharing stInventory and the same lock keeps the rule that at most one synchronous consumer is pending. I also considered making collection a looping scan that stops by calling stop after the window. That adds a second command whose failure would need handling, and an unsolicited stop could cancel a scan some other code started. A single non-looping inventory, the same choice readTag makes, avoids both problems.

The new public method is collectTags(ScanTagParameter, int windowMs) and it returns a List of RxdTagData. It copies antenna, tidParameter, userDataParameter and selectTagParameter the way tagInventory does. It forces isLoop to false whatever the caller set, as readTag does. Under lockStInventory it installs an info object whose tags list is empty and whose ev stays null, then sends. If the send succeeds and the reply's config result is 0x00, it sleeps for the window and then copies the list into the result while holding the list's lock. I check the result byte, as tagInventory does, because a rejected inventory produces no reports and waiting out the window would only waste time. A finally block resets stInventory to null, so a RuntimeException from the send cannot leave a collector installed and absorbing every later report.

The window starts when send returns, because the reply has arrived by then. Reports that arrive between the send and the reply are still captured, since the list is installed first. Reports that arrive after the copy but before the finally block are added to the list but not returned. Reports after the reset go to OnTagDataReceived as usual. readTag keeps stInventory alive for 200 ms for the same reason, but here the caller picks the window. A caller who wants a margin can pass a longer one, so I will not add a hidden pause on top.

A non-positive window returns an empty list without sending anything. Sending an inventory and then not waiting for a single report is never useful. Returning early also keeps the method free of an exception type that nothing else in the class throws. Failures follow the file's convention: a failed send or a non-zero result byte gives an empty list rather than an exception. An interrupted sleep is printed and the call returns whatever was gathered so far, matching how readTag handles its own sleep.

Repeats are detected by comparing EPC byte arrays with Arrays.equals, through a small static helper, so java.util.Arrays needs importing. The first report for each EPC wins, so the list is in first-arrival order and each entry keeps the antenna and RSSI of that first report. A report whose EPC is null is always kept. Treating two absent EPCs as the same tag would wrongly collapse unrelated reports into one.

To make the example concrete: with reports A, B, A inside a 300 ms window and a reply result of 0x00, readTag would return A and drop the rest. collectTags with 300 returns [A, B], and the handler receives nothing during those 300 ms. With the same tags and a reply result of 0x01, collectTags returns an empty list immediately. With windowMs set to 0, it returns an empty list and sends nothing.

Thread safety depends on two locks. lockStInventory is held by the caller thread for the whole collection, so readTag and collectTags run one after another. The list's own monitor is taken both by the dispatcher's append and by the final copy, so the copy never sees a half-done add. The dispatcher still copies stInventory and then st.tags into locals, so a reset in the finally block midway through dispatch only means the report lands in a list nobody reads anymore.

Several comments become wrong and must change with the code. The header says tag reports go to a pending readTag or to the handler, and that lockStInventory lets only one readTag run. The field comments on stInventory and lockStInventory mention only readTag. The comment on SingleTagInventoryInfo describes only the ev and tagData handshake. The dispatcher's comments say the snapshot guards against readTag alone. I will update each one to cover collections too. I will not touch the 6B branch: it never consults stInventory, so a collection gathers EPC reports only. The method builds a MsgTagInventory, not the 6B message, so that limit is consistent.

Existing callers are unaffected. CommonReader assigns OnTagDataReceived on a reader it casts to the lrp Reader, not this class, and the tests assign handlers and call send, getPowerList, keepAlive and setGpoLevel. None of that passes through the changed branch while no collection is pending, because with stInventory null the dispatcher still falls through to the handler exactly as before. IReader gains nothing, since the new method sits only on this class.

Tests should pin down the following cases. Several distinct EPCs and a repeat in the window give each EPC once, in first-arrival order. Reports during the window never reach OnTagDataReceived, while a report after the call returns does. A non-zero config result gives an empty list without the full wait. A non-positive window sends nothing. readTag still returns only the first report and still swallows the ones in its 200 ms pause. Running a readTag right after a collection shows the shared state was cleared.

@@ -2,10 +2,11 @@
  * Implements a reader for the CRP protocol on top of BaseReader, in two directions. On the receive
  * side, ParseBuffer splits each raw buffer into frames with the Decode instance and passes each
  * recognised notification to iConn_OnMsgReceived. Notifications that reach MessageNotify are
- * dispatched by type: keep-alives are answered, and tag reports go either to a pending readTag
- * call or to OnTagDataReceived. On the send side, most public methods build one protocol message,
- * send it, and treat a result byte of 0x00 in the reply as success. readTag shares stInventory
- * with the notification dispatcher, and lockStInventory lets only one readTag run at a time.
+ * dispatched by type: keep-alives are answered, and EPC tag reports go to a pending readTag or
+ * collectTags call, or else to OnTagDataReceived. On the send side, most public methods build one
+ * protocol message, send it, and treat a result byte of 0x00 in the reply as success. readTag and
+ * collectTags share stInventory with the notification dispatcher, and lockStInventory lets only
+ * one of them run at a time.
  */
 package com.milerio.API.protocol.crp;
 
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,14 +55,14 @@
 
 
     /**
-     * Holds the single-tag read that is in progress; it is non-null only while readTag holds
-     * lockStInventory. The dispatcher reads it without taking that lock, so it copies the field
-     * into a local before use.
+     * Holds the single-tag read or tag collection that is in progress; it is non-null only while
+     * readTag or collectTags holds lockStInventory. The dispatcher reads it without taking that
+     * lock, so it copies the field into a local before use.
      */
     private SingleTagInventoryInfo stInventory;
     /**
-     * Serialises readTag calls, so at most one SingleTagInventoryInfo is ever pending and a tag
-     * report cannot be handed to the wrong caller.
+     * Serialises readTag and collectTags calls, so at most one SingleTagInventoryInfo is ever
+     * pending and a tag report cannot be handed to the wrong caller.
      */
     private Object lockStInventory = new Object();
 
@@ -175,20 +177,33 @@
             tagData.setTID(m.getReceivedMessage().getTID());
             tagData.setUserData(m.getReceivedMessage().getUserData());
 
-            // A pending readTag takes the report; otherwise, with no handler set, it is dropped.
+            // A pending readTag or collectTags call takes the report; otherwise it goes to
+            // OnTagDataReceived, or is dropped when no handler is set.
             SingleTagInventoryInfo st = stInventory;
-            // st is a snapshot of the field: readTag may set stInventory to null at any moment
-            // after its wait ends, and the snapshot keeps this block from dereferencing null.
+            // st is a snapshot of the field: readTag or collectTags may set stInventory to null at
+            // any moment after its wait ends, and the snapshot keeps this block from dereferencing
+            // null.
             if (st != null) {
-                AutoResetEvent ev = st.ev;
-                // ev is null while readTag is in its 200 ms pause after taking the first report.
-                // Reports arriving then are dropped, and they are not passed to OnTagDataReceived
-                // either, because st is non-null.
-                if (ev != null) {
-                    // The tag data is stored before the event is signalled, so the waiting readTag
-                    // finds it filled in once waitone returns true.
-                    st.tagData = tagData;
-                    ev.set();
+                List<RxdTagData> tags = st.tags;
+                if (tags != null) {
+                    // A collection keeps every report except a repeat of an EPC it already holds.
+                    // The list is locked because collectTags copies it from its own thread.
+                    synchronized (tags) {
+                        if (!containsEpc(tags, tagData.getEPC())) {
+                            tags.add(tagData);
+                        }
+                    }
+                } else {
+                    AutoResetEvent ev = st.ev;
+                    // ev is null while readTag is in its 200 ms pause after taking the first
+                    // report. Reports arriving then are dropped, and they are not passed to
+                    // OnTagDataReceived either, because st is non-null.
+                    if (ev != null) {
+                        // The tag data is stored before the event is signalled, so the waiting
+                        // readTag finds it filled in once waitone returns true.
+                        st.tagData = tagData;
+                        ev.set();
+                    }
                 }
             } else if (OnTagDataReceived != null) {
                 OnTagDataReceived.tagDataReceivedHandle(reader.readerName, tagData);
@@ -213,12 +228,31 @@
     }
 
     /**
-     * Shared between readTag and the dispatcher. The dispatcher fills tagData and signals ev;
-     * readTag waits on ev and then reads tagData.
+     * Shared between readTag or collectTags and the dispatcher. For readTag, tags stays null: the
+     * dispatcher fills tagData and signals ev, and readTag waits on ev and then reads tagData. For
+     * collectTags, tags is a list the dispatcher appends to under the list's own lock, and ev is
+     * not used.
      */
     private static class SingleTagInventoryInfo {
         public AutoResetEvent ev = null;
         public RxdTagData tagData = null;
+        public List<RxdTagData> tags = null;
+    }
+
+    /**
+     * True when the list already holds a report with the same EPC bytes. A null EPC never counts
+     * as a repeat, so reports without one are all kept.
+     */
+    private static boolean containsEpc(List<RxdTagData> tags, byte[] epc) {
+        if (epc == null) {
+            return false;
+        }
+        for (RxdTagData t : tags) {
+            if (Arrays.equals(t.getEPC(), epc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -652,6 +686,58 @@
         return td;
     }
 
+    /**
+     * Runs one inventory (never looping) and gathers every EPC tag report that arrives from the
+     * send until windowMs milliseconds after the reply. A report whose EPC is already in the list
+     * is skipped, so each tag appears once, in the order it was first seen, with the antenna and
+     * RSSI of that first report. Returns an empty list, never null, when windowMs is not
+     * positive (nothing is sent then), when the send fails, or when the reply's config result is
+     * not 0x00. Like readTag, it holds lockStInventory for the whole call, so reports arriving in
+     * the window do not reach OnTagDataReceived.
+     */
+    public final List<RxdTagData> collectTags(ScanTagParameter param, int windowMs) {
+        List<RxdTagData> result = new ArrayList<RxdTagData>();
+        if (windowMs <= 0) {
+            return result;
+        }
+
+        ScanTagParameter sp = new ScanTagParameter();
+        sp.antenna = param.antenna;
+        // Forced to a single inventory, so the window only has to outlast one round of reports.
+        sp.isLoop = false;
+        sp.tidParameter = param.tidParameter;
+        sp.userDataParameter = param.userDataParameter;
+        sp.selectTagParameter = param.selectTagParameter;
+
+        MsgTagInventory msg = new MsgTagInventory(sp);
+        // The list is installed before sending, so reports that beat the reply are kept too.
+        synchronized (lockStInventory) {
+            SingleTagInventoryInfo info = new SingleTagInventoryInfo();
+            info.tags = new ArrayList<RxdTagData>();
+            stInventory = info;
+            try {
+                if (send(msg)) {
+                    if (msg.getReceivedMessage() != null &&
+                            msg.getReceivedMessage().getConfigResult() == (byte) 0x00) {
+                        try {
+                            Thread.sleep(windowMs);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        synchronized (info.tags) {
+                            result.addAll(info.tags);
+                        }
+                    }
+                }
+            } finally {
+                // Reports after this point go to OnTagDataReceived again.
+                stInventory = null;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public final boolean writeTag(WriteTagParameter param) {
 
